The financial statement detail screen asks the server only for the first page of 20 income and spending items. A canteen whose month has more items shows only the first 20, and nothing on screen says the list was cut short. This understates what the statement contains and hides lines the reviewer is meant to check. The screen should show every item the server holds for that canteen and month. The loading indicator should stay until the list is complete, and the no-data text should appear only when the month really has no items.

Today the detail request sends a fixed "page" of "1" and a "limit" of "20", and a comment admits that a month with more items shows only 20. When the response arrives, the code hides the loading indicator, clears the container, inflates one row per returned item, and sets the no-data text from whether that single list was empty. There is no follow-up request, so anything past item 20 is lost. For a statement screen whose purpose is to list every income and spending line, that is a bug and not just a display limit.

The endpoint already takes page and limit, so it probably pages its results in the usual way. The fix is to keep requesting pages until one comes back with fewer items than the page size. A page that is exactly full may have more behind it. A short or empty page means the list is done. I am not relying on a total count in the response, because the detail bean exposes no total in the lines here. Stopping on a short page only needs the list size we already have.

I considered raising the limit instead, for example to a large number. That only moves the cut-off. The server may cap the limit anyway, and it would still silently drop items past the new cap. Paging through the results does not depend on guessing how many items a month can hold.

The request method will take the page number, and initData will start it at 1. A PAGE_SIZE constant replaces the literal 20. It is used both as the limit sent and as the threshold for asking for another page, so the two cannot drift apart. The parameter values sent for the first page stay the same: "1" and "20".

Some response handling has to move with this. Clearing the container happens only on page 1. Later pages append, and a repeated load still starts clean. The loading indicator is shown only for page 1. It is hidden on error, on a bad response, and after the last page, so it does not flicker between pages. The no-data text is now based on whether the container holds any rows at all, not on whether the latest page was empty. Otherwise a month of exactly 20 items would end with an empty second page and wrongly show "no data" under 20 rows.

I also set the no-data visibility after each page's rows are added, before deciding whether to fetch more. If a later page fails, the screen still matches the rows already shown. The earlier rows stay in place and loading is hidden.

Examples. With 45 items, the current code shows 20 rows and hides the no-data text. The new code gets 20 rows from page 1, another 20 from page 2 and 5 from page 3, then stops with 45 rows. With exactly 20 items, page 1 is full, so page 2 is requested. It returns an empty list, the chain stops, the container holds 20 rows, and the no-data text stays gone. With an empty month, page 1 returns an empty list. The container is empty, the no-data text shows, and no second request is made, which matches today.

There are edge cases. A null bean, a non-zero code or null data on any page ends the chain and hides loading. On page 1 this leaves the container and no-data text untouched, as today. On a later page it keeps the rows already added. The chain relies on the server honouring the page parameter. Since the endpoint accepts it, it probably does. A test should mock three pages of 20, 20 and 5 items and check for 45 rows with the no-data text gone. It should also check that exactly 20 items gives two requests and no no-data text, and that an empty first page gives one request with the no-data text visible.

@@ -47,6 +47,11 @@
      */
     FinancialStatementsBean.DataBean mBean;
 
+    /**
+     * Items requested per page; a page this full means further items may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_financial_detail;
@@ -84,19 +89,23 @@
         // Balances are shown as the strings the row holds, without formatting.
         mTvMonthBalance.setText(mBean.getBalanceMonthly());
         mTvTermBalance.setText(mBean.getBalanceSemester());
-        getDetail();
+        getDetail(1);
     }
 
-    private void getDetail() {
-        showLoading();
+    /**
+     * Requests one page of detail items. A full page asks for the next one, so every item of the
+     * month is shown; the loading indicator stays until the last page arrives or a request fails.
+     */
+    private void getDetail(final int page) {
+        if (page == 1) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", String.valueOf(SPUtils.get(this, "access_token", "")));
         map.put("ocId", mBean.getOcId());
         map.put("generationMonth", mBean.getGenerationMonth());
-        // Only the first page of up to 20 items is requested, so a month with more items shows
-        // only 20.
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpManager.getAsync(URLUtil.financialStatementsDetailList(Constants.FINANCIAL_STATEMENTS, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -105,15 +114,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
                 FinancialStatementsDetailBean bean = JsonUtil.toBean(response, FinancialStatementsDetailBean.class);
-                // A null bean, a non-zero code or missing data leaves the container and the
-                // no-data text as they were.
+                // A null bean, a non-zero code or missing data ends the load and leaves the
+                // container and the no-data text as they were.
                 if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    hideLoading();
                     return;
                 }
-                // Old rows are removed first, so a repeated load does not duplicate them.
-                mLlItems.removeAllViews();
+                // The first page removes old rows, so a repeated load does not duplicate them;
+                // later pages append to the rows already shown.
+                if (page == 1) {
+                    mLlItems.removeAllViews();
+                }
                 for (FinancialStatementsDetailBean.DataBean item : bean.getData()) {
                     // Inflating with the container as parent but without attaching gives the row
                     // its layout params, and addView then attaches it.
@@ -124,8 +136,14 @@
                     ((TextView) row.findViewById(R.id.tv_amount_term_item)).setText(item.getAmountSemester());
                     mLlItems.addView(row);
                 }
-                // The no-data text shows only when the server returns an empty list.
-                mTvNoData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // The no-data text shows only when no page has produced a row.
+                mTvNoData.setVisibility(mLlItems.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                // A full page means the month may hold more items, so the next page follows.
+                if (bean.getData().size() >= PAGE_SIZE) {
+                    getDetail(page + 1);
+                    return;
+                }
+                hideLoading();
             }
         });
     }
